A toast placed with `marketToast` is silent for screen reader users: its message appears on screen, but nothing speaks it, so a user who does not happen to move focus there misses an error or a confirmation. A toast should be read out when it appears, and again when its words change while it is on screen. Being bound again with the same words must not repeat it. A hidden toast, or one without a message, should stay silent. If the view has a content description, that should be spoken instead of the message. The toast's look must not change.

The purpose of a toast is to tell the user something at the moment it happens. Here the toast is a plain `TextView`: `createView` returns `TextView(context)` and nothing more, and the end of `doBind` sets the padding, assigns the evaluated message to `androidView.text` and calls `super.doBind`. None of these lines asks the accessibility framework to speak. Whatever `StandardViewRef` does in its own `doBind` is probably generic and knows nothing about toasts, though that is worth a quick check.

The effect is that a sighted user sees the message straight away, while a TalkBack user hears it only after moving focus to the view. The platform's own `Toast` is spoken when it is shown, but this one is shown in place, inside the normal view tree, so it gets no such treatment. I consider this a defect in the component and not something each screen should solve, because the component is what knows that its text is a notification.

The obvious alternative is a polite `accessibilityLiveRegion` on the `TextView`. It suits a view that is already attached and whose content then changes. A toast is usually bound first and attached afterwards, and a live region does not dependably report that first appearance, which is the most important case. In addition, `doBind` assigns the text on every bind, and an assignment of equal text can still count as a content change, so a live region could repeat itself whenever the surrounding screen updates. I therefore use `announceForAccessibility`, which lets this class decide when to speak. Recent Android versions deprecate that method in favour of live regions, and I accept the cost because the timing matters more here.

There are two moments at which a message can become new to the user: when the view is attached with its text already set, and when a bind changes the text of a view that is already on screen. An attach listener added in `createView` covers the first, and a call at the end of `doBind` covers the second. Both go through one helper, `announceIfNew`, which remembers the words that were last on screen in `announced`. The call in `doBind` has to come after `super.doBind`, so that any visibility or content description applied there is already in place.

The helper relies on `isShown`, which is false for a view that has no parent yet, for one that is hidden, and for one inside a hidden ancestor. In those cases it treats the spoken words as empty, stays silent and stores the empty string. As a result, a toast that was hidden at one bind and is visible at the next is spoken again, which is right, because it has appeared again. Detaching the view clears `announced` for the same reason. A null message leaves the `TextView` text empty, and a blank text is never announced.

Take a toast with the message "Card declined". Under the present lines the bind sets the text, the view is attached, and no announcement is sent at any point. Under the new lines the first bind finds `isShown` false, so `announced` stays "". On attachment the words are "Card declined", they differ from "", and they are announced once. A second bind with the same message finds equal words and says nothing.

If that toast is then bound with "Card removed" while it is on screen, the present lines only swap the text. The new lines compare "Card removed" with "Card declined", find a difference and announce the new message. If the message becomes null and later returns to "Card removed", it is announced again, because the empty state in between was stored.

I prefer the content description to the text when one is set, because that is what a screen reader reads when focus lands on the view, and the two should agree. The comparison is made on strings, so new span objects around the same words do not cause a repeat, while the announcement passes on the original `CharSequence` with its spans. Text, padding and background are still applied exactly as before, so the appearance does not change, and callers have nothing to adopt.

A test should attach a bound toast to a window with accessibility enabled and count the announcement events. It should expect one after attachment, none after an identical rebind, and one more after the message changes. It should also pin down silence for a null message and for a toast whose visibility is `GONE`, and a fresh announcement after the view is detached and attached again.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.ui.mosaic
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.squareup.ui.market.core.components.toasts.ToastType
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -17,9 +18,15 @@
 import com.squareup.ui.mosaic.core.UiModelContext
 import com.squareup.ui.mosaic.core.ViewRef
 
-/** A Market toast shown in place: its [Model.message] on the background of its type. */
+/**
+ * A Market toast shown in place: its [Model.message] on the background of its type.
+ *
+ * Screen readers speak the message when the toast appears, and again when its words change while it
+ * is on screen.
+ */
 object MarketToast {
   class Model<P : Any>(override val params: P, var style: MarketToastStyle) : StandardUiModel<TextView, P>() {
+    /** What the toast says, both shown and spoken. A toast without a message stays silent. */
     var message: TextModel<CharSequence>? = null
 
     override fun createViewRef(context: Context): ViewRef<*, *> = ToastViewRef(context)
@@ -62,7 +69,23 @@
 private class ToastViewRef(context: Context) : StandardViewRef<MarketToast.Model<*>, TextView>(context) {
   override val children: Sequence<ViewRef<*, *>> get() = emptySequence()
 
-  override fun createView(context: Context, model: MarketToast.Model<*>): TextView = TextView(context)
+  /** The words last on screen, so that binding them again does not repeat them; empty if none. */
+  private var announced: String = ""
+
+  override fun createView(context: Context, model: MarketToast.Model<*>): TextView {
+    val view = TextView(context)
+    // The first bind usually comes before the view is attached, when nothing can be spoken yet.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        announceIfNew(view)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        announced = ""
+      }
+    })
+    return view
+  }
 
   override fun doBind(oldModel: MarketToast.Model<*>?, newModel: MarketToast.Model<*>) {
     val style = newModel.style
@@ -72,5 +95,17 @@
     androidView.setPadding(padding, padding, padding, padding)
     androidView.text = newModel.message?.evaluate(context)
     super.doBind(oldModel, newModel)
+    // Last, so that the visibility and content description of the new model are in place.
+    announceIfNew(androidView)
+  }
+
+  /** Speaks what [view] says if it is on screen and its words differ from those last there. */
+  private fun announceIfNew(view: TextView) {
+    val content = view.contentDescription ?: view.text
+    val words = if (view.isShown) content.toString() else ""
+    if (words.isNotBlank() && words != announced) {
+      view.announceForAccessibility(content)
+    }
+    announced = words
   }
 }
